The periodic statistics dialog does not cope well with bad values or a missing resource. A negative start time is printed as a date before 1970. A negative duration comes out as negative day, hour and minute parts. A charged or repaid amount that is NaN or infinite goes straight to rounding. If the OK icon is not on the class path, the dialog cannot even be built.

Wanted: impossible values show the same localized "NA" text the dialog already uses for unset start times, and a missing icon leaves the OK button text-only instead of breaking the dialog.

The dialog is a read-only view that a caller fills through its public setters. The caller builds the dialog and passes raw numbers from a stats object into each setter other than setActive: start times as Unix seconds, durations as second counts, and charged and repaid sums as doubles. The dialog does no checking beyond one case. A start time of exactly 0 shows the "NA" resource text. Every other value goes through unchanged, so whatever the server reports reaches the screen as-is, even when it cannot be right.

Take a start time of -1. The current setter only tests `value == 0`, so -1 goes to `printDate`. `printDate` turns it into a `Date` 1000 ms before the epoch and, in a UTC JVM, prints 1969-12-31 23:59:59. No recalculation ever started then. The user sees a plausible-looking but false timestamp. That is worse than "NA", because it hides the fact that the data is broken.

Durations have the same problem. `getDurationString` uses Java's truncating division, and its own comment says negative input gives negative parts. For -90 seconds, days is -90/86400 = 0, hours is (-90 % 86400)/3600 = 0, and minutes is (-90 % 3600)/60 = -1. The field reads as zero days, zero hours and minus one minute. A duration cannot be negative, so this should be treated as invalid, not formatted.

The amount setters pass the double to `Resolve.roundValue` and concatenate the result. I don't know exactly what that helper does with NaN or infinity. It probably either returns something like "NaN"/"Infinity" or fails while rounding. Neither is useful in a money field, and checking `Double.isNaN` and `Double.isInfinite` before calling it costs nothing.

The last weak spot is in `setupUI`. The OK button's icon is loaded with `getClass().getResource(...)` and handed straight to `new ImageIcon(...)`. If the PNG is not packaged, `getResource` returns null. `ImageIcon`'s URL constructor then throws a NullPointerException, and the constructor aborts before the dialog exists. A cosmetic resource should not be able to stop the user from seeing the statistics.

For the values, I extend the existing "NA" convention instead of inventing a new message or throwing. The dialog already has that localized key and already uses it for unset start times, so no new translation is needed. I considered throwing IllegalArgumentException from the setters. That would push the problem onto the caller, which calls every setter in a row with whatever the stats object holds; one bad field would then keep the user from seeing all the good ones. Showing "NA" in just the bad field is the gentler failure. I add three small private helpers. `getNotAvailableText` returns the NA string. `getStartString` returns NA for values of 0 or below and a date otherwise. `getAmountString` returns NA for non-finite amounts and the rounded text otherwise. The three start setters and the two amount setters then share one rule each, so the rules cannot drift apart. `getDurationString` returns NA up front for a negative count.

Zero keeps its current meaning in both places. A start of 0 still shows NA. A duration of 0 still shows zero days, hours and minutes, because a finished-instantly recalculation is a legitimate value and the comment on `setFeeRecalcStart` already makes that distinction. I update that comment to say "0 or below" for starts and "negative" for durations. I also replace the sentence in the `getDurationString` comment about negative parts, which would otherwise be false. The amount setter's comment gets the non-finite case.

For the icon, I keep the URL in a local variable and call `setIcon` only when it is non-null. The button then still gets its caption and mnemonic from the `setText` call that follows, so it stays usable. This needs an import of `java.net.URL`, placed between the `java.awt` and `java.text` imports to keep the existing ordering. I rewrite the comment above the load, which currently says the icon must be packaged, to describe the fallback.

For the examples under the new code: -1 as a start shows NA where it showed 1969-12-31 23:59:59. -90 as a duration shows NA where it showed a minus-one-minute string. 93784 still shows one day, two hours and three minutes. 86400 as a start still prints 1970-01-02 00:00:00 in UTC. `Double.NaN` as charged shows NA. A test should pin exactly these: start 0 and -1 give NA, start 86400 gives the date; duration 0 gives the zero string, -1 gives NA; NaN and positive infinity as charged or repaid give NA while an ordinary amount is unchanged. A further test could construct the dialog with the icon path unresolvable and check that the button text is still set. That is harder to arrange from a class-path resource, so the value cases matter most.

Callers see no signature change. The existing Details-button test and the stats-filling code keep working, and they get identical text for every value that was valid before.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,10 +70,13 @@
   /**
    * Splits a count of seconds into whole days, hours and minutes and drops leftover seconds. For
    * example, 93784 gives 1 day (86400), 2 hours (7200) and 3 minutes (180), with 4 seconds
-   * dropped. Each part is followed by a space, so the result ends with a space. Java integer
-   * division truncates toward zero, so negative input gives negative parts.
+   * dropped. Each part is followed by a space, so the result ends with a space. A negative count
+   * cannot be a real duration, so it shows the localized "NA" text instead of negative parts.
    */
   private String getDurationString(int duration) {
+    if(duration < 0) {
+      return getNotAvailableText();
+    }
     int days = duration/(60*60*24);
     int hours = (duration%(60*60*24))/(60*60);
     int minutes = (duration%(60*60))/60;
@@ -211,8 +215,12 @@
     repaidTB.setEditable(false);
     buttonOK =  new JButton();
     buttonOK.setHorizontalAlignment(JButton.CENTER);
-    // Loaded from the class path, so the icon resource must be packaged with the application.
-    buttonOK.setIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png")));
+    // Loaded from the class path. If the icon resource is not packaged with the application, the
+    // button keeps only its caption instead of failing the whole dialog.
+    URL okIconUrl = this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png");
+    if(okIconUrl != null) {
+      buttonOK.setIcon(new ImageIcon(okIconUrl));
+    }
     setText(buttonOK, Utils.getResource().getString("OK"));
     // The spacer panels in row 0 pad the grid above the first row and between the label and value
     // columns.
@@ -275,17 +283,43 @@
     return sdf.format(date);
   }
 
+  /**
+   * Text shown in place of a value that was not reported or cannot be right.
+   */
+  private String getNotAvailableText() {
+    return Utils.getResource().getString("NA");
+  }
+
+  /**
+   * A start time of 0 means the recalculation has not run yet, and a negative one lies before the
+   * epoch and cannot be a real start, so both show the localized "NA" text instead of a date.
+   */
+  private String getStartString(int unixTime) {
+    return unixTime <= 0 ? getNotAvailableText() : printDate(unixTime);
+  }
+
+  /**
+   * An amount that is NaN or infinite cannot be rounded into a meaningful sum, so it shows the
+   * localized "NA" text instead.
+   */
+  private String getAmountString(double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return getNotAvailableText();
+    }
+    return "" + Resolve.roundValue(value);
+  }
+
   public void setActive(boolean value) {
     isActiveCB.setSelected(value);
   }
   
   /**
-   * A value of 0 shows the localized "NA" text instead of the epoch date. The other start setters
-   * follow the same rule, but the duration setters do not: a duration of 0 shows as zero days,
-   * hours and minutes.
+   * A value of 0 or below shows the localized "NA" text instead of a date. The other start setters
+   * follow the same rule. The duration setters show "NA" only for a negative duration: a duration
+   * of 0 shows as zero days, hours and minutes.
    */
   public void setFeeRecalcStart(int value) {
-    feeRecalcStartCB.setText(value == 0 ? Utils.getResource().getString("NA") : printDate(value));
+    feeRecalcStartCB.setText(getStartString(value));
   }
 
   public void setFeeRecalcDuration(int value) {
@@ -293,7 +327,7 @@
   }
 
   public void setTelRecalcStart(int value) {
-    telRecalcStartTB.setText(value == 0 ? Utils.getResource().getString("NA") : printDate(value));
+    telRecalcStartTB.setText(getStartString(value));
   }
 
   public void setTelRecalcDuration(int value) {
@@ -301,7 +335,7 @@
   }
 
   public void setTrafficRecalcStart(int value) {
-    trafficRecalcStartTB.setText(value == 0 ? Utils.getResource().getString("NA") : printDate(value));
+    trafficRecalcStartTB.setText(getStartString(value));
   }
 
   public void setTrafficRecalcDuration(int value) {
@@ -309,14 +343,15 @@
   }
 
   /**
-   * The amount is rounded by Resolve.roundValue and converted to text by string concatenation.
+   * A finite amount is rounded by Resolve.roundValue and converted to text by string
+   * concatenation; NaN or an infinite amount shows the localized "NA" text.
    */
   public void setCharged(double value) {
-    chargedTB.setText("" + Resolve.roundValue(value));
+    chargedTB.setText(getAmountString(value));
   }
   
   public void setRepaid(double value) {
-    repaidTB.setText("" + Resolve.roundValue(value));
+    repaidTB.setText(getAmountString(value));
   }
 
   /**
